The channel reader gives back null for every failure, and it never says why. The APK may have no signing block, the channel entry may be missing, the block may be corrupt, the file may be unreadable, or the JSON may lack the channel key. From the outside all of these look the same. When the header interceptor sends no channel, nobody can tell whether packaging skipped the APK or the reader failed on a good one.

Each way of ending without a channel should leave a log line that names the reason. Expected absences should log at a quieter level than corrupt or unreadable data. The return values must stay exactly as they are.

The reader finds the channel in three stages. First it searches the file's tail for the end-of-central-directory record. Then it reads the APK Signing Block just before the central directory and walks its id/value pairs. Finally it parses the matching value as JSON. Each stage has one or more early exits: `findCentralDirectoryOffset` returns -1, `findBlockValue` returns null, and `getChannel` catches IOException and JSONException and returns null. None of these exits records anything. The only caller is the header interceptor, which passes the application and gets back a channel string or null. A null there could come from any of about eight different conditions.

That matters because several of those conditions are normal and several are not. A debug build, or an APK that never went through channel packaging, has a signing block with no pair for `CHANNEL_BLOCK_ID`. An APK signed only with the v1 scheme has no signing block at all, so the 16 bytes before the central directory are not "APK Sig Block 42". A block whose stored size is below 24, or which would start before offset 0, or a pair whose length is below 4 or runs past the remaining bytes, points to a damaged or wrongly rewritten file. An IOException means the source directory could not be read. A JSONException means the block holds something other than a JSON object. Each needs a different response, so each exit should say which one it is.

I plan to use android.util.Log, since the file already depends on the Android Context. A single private TAG constant will hold the class name. I could push a reason code up through the return values, but that would change the private signatures and the shape of the flow for nothing the caller wants; the interceptor only needs the string. Logging where the decision is made keeps every return value as it is and keeps each message next to the condition it describes.

For levels, I treat the expected absences as debug: a bad central directory offset, a missing signing block magic, and no pair with the channel id. Conditions that mean the file or its contents are malformed get a warning: an implausible block size, a malformed pair length, an unreadable file, non-JSON content, or a JSON object without the channel key. A release build of a packaged APK should never hit a warning, so any warning there is worth chasing.

In `getChannel` I pull `context.getApplicationInfo().sourceDir` into a local before the try, so the IOException message can name the path. Doing this outside the resource expression changes nothing: a NullPointerException from a null path was never caught by this method and still is not. I split the multi-catch into two catch blocks so the message can tell an I/O failure from bad JSON. Both still return null. The parsed JSON string goes into a local. If `optString("channel", null)` yields null, I log the JSON text so the contents can be seen, and I still return that null.

In `findBlockValue` the first exit logs the offset it got, since -1 and a small real offset mean different things. The magic mismatch logs the central directory offset where the block was expected. The size check logs both `blockSize` and the offset. Inside the pair loop, the malformed-length exit logs the length and where that pair started. `getLong` has already advanced the buffer by 8 bytes, so the start is `pairs.position() - 8`, relative to the pairs buffer. When the loop finishes without a match, the final null logs the id as hex, for example "No pair with id 0x71777777 in the APK Signing Block". Because this exit now logs its own reason, I do not also log in `getChannel` when `value` is null; that would only repeat a less specific message.

In `findCentralDirectoryOffset` the file-too-small exit logs the file size. The search failure logs `tailSize`, the number of trailing bytes scanned, which is at most `EOCD_SIZE + 0xffff`. That tells apart a file whose record lies beyond a huge comment from one that is simply not a zip. These two early -1 returns show up again as the offset in the first message of `findBlockValue`. The earlier line gives the cause and the later one gives the consequence, which is acceptable.

Take a v1-only signed APK whose central directory starts at offset 40000. Today the reader reads the 24 bytes at 39976, the magic comparison fails, and null reaches the interceptor with no trace. With the change, the same null comes back and logcat shows "No APK Signing Block before the central directory at 40000". Now take an APK whose channel value is `{"channel":""}` or `{"other":"x"}`. In the second case, today `optString` gives null, which is returned silently. With the change it is still null, plus a warning quoting `{"other":"x"}`.

Some edge cases need care. Leftover bytes fewer than 12 at the end of the pairs simply end the loop, and I report that as "no pair with id", which is accurate. The messages hold only offsets, sizes, ids, a path and the channel block's JSON. Every early return keeps its exact value: -1 and null stay as they are, and no condition is tightened or loosened. The only behavioural difference a caller could notice is the logging itself.

For tests, the useful checks are that `getChannel` still returns the same value for each kind of input. That means a real APK with a channel block, one without the pair, one without a signing block, a truncated file, and a block holding invalid JSON. A Robolectric test or one using ShadowLog can also assert that each failing case emits its messages under the reader's tag, with the expected levels and with the offset or id in the text. Plain JVM unit tests would need Log stubbed or return-default values enabled, because Log is now called on every failure path.

The comments in the file stay true. They describe the block layout and the comment length limit, and nothing in the layout logic changes, so no comment needs mending.

@@ -1,6 +1,7 @@
 package com.rallalio.mylibrary.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,20 +22,31 @@
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
     private static final String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    private static final String TAG = "WalleChannelReader";
 
     /**
      * The channel of the installed APK, or null where it holds none.
      */
     public static String getChannel(Context context) {
-        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        try (RandomAccessFile apk = new RandomAccessFile(sourceDir, "r")) {
             ByteBuffer value = findBlockValue(apk, CHANNEL_BLOCK_ID);
             if (value == null) {
                 return null;
             }
             byte[] bytes = new byte[value.remaining()];
             value.get(bytes);
-            return new JSONObject(new String(bytes, StandardCharsets.UTF_8)).optString("channel", null);
-        } catch (IOException | JSONException e) {
+            String json = new String(bytes, StandardCharsets.UTF_8);
+            String channel = new JSONObject(json).optString("channel", null);
+            if (channel == null) {
+                Log.w(TAG, "Channel block holds no channel key: " + json);
+            }
+            return channel;
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to read the channel from " + sourceDir, e);
+            return null;
+        } catch (JSONException e) {
+            Log.w(TAG, "Channel block does not hold a JSON object", e);
             return null;
         }
     }
@@ -42,6 +54,7 @@
     private static ByteBuffer findBlockValue(RandomAccessFile apk, int id) throws IOException {
         long centralDirectoryOffset = findCentralDirectoryOffset(apk);
         if (centralDirectoryOffset < 32) {
+            Log.d(TAG, "No usable central directory offset: " + centralDirectoryOffset);
             return null;
         }
         // The block ends with its size (8 bytes) and the 16-byte magic.
@@ -50,11 +63,14 @@
         footer.position(8);
         footer.get(magic);
         if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, StandardCharsets.US_ASCII))) {
+            Log.d(TAG, "No APK Signing Block before the central directory at " + centralDirectoryOffset);
             return null;
         }
         long blockSize = footer.getLong(0);
         long blockStart = centralDirectoryOffset - blockSize - 8;
         if (blockSize < 24 || blockStart < 0 || blockSize > Integer.MAX_VALUE) {
+            Log.w(TAG, "Implausible APK Signing Block size " + blockSize
+                    + " before the central directory at " + centralDirectoryOffset);
             return null;
         }
         // The pairs stand between the leading size and the trailing size and magic.
@@ -62,6 +78,8 @@
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
             if (length < 4 || length > pairs.remaining()) {
+                Log.w(TAG, "Malformed APK Signing Block pair of length " + length
+                        + " at pair offset " + (pairs.position() - 8));
                 return null;
             }
             int pairId = pairs.getInt();
@@ -73,12 +91,14 @@
             }
             pairs.position(next);
         }
+        Log.d(TAG, "No pair with id 0x" + Integer.toHexString(id) + " in the APK Signing Block");
         return null;
     }
 
     private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
         long fileSize = apk.length();
         if (fileSize < EOCD_SIZE) {
+            Log.w(TAG, "File of " + fileSize + " bytes is too small to be a zip");
             return -1;
         }
         // The end-of-central-directory record may be followed by a comment of up to 65535 bytes.
@@ -89,6 +109,7 @@
                 return tail.getInt(i + 16) & 0xffffffffL;
             }
         }
+        Log.w(TAG, "No end-of-central-directory record in the last " + tailSize + " bytes");
         return -1;
     }
 
